The arc view always starts its wedge at six o'clock and always grows it clockwise. Both are fixed inside the drawing code, so a screen that wants the level to rise from the top, or to fill in the other direction for a mirrored gauge, cannot use this view. It needs its own copy or a rotated layout, and a rotated layout also rotates the image itself. Callers should be able to choose where the wedge starts and which way it sweeps. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today the view paints the image through a BitmapShader and cuts it with a single call in onDraw: drawArc(arcBounds, 90, degree, true, paint). The start angle 90 is a literal, and it puts the wedge's edge at the bottom of the oval because drawArc measures angles clockwise from three o'clock. The sweep is always the positive degree, so the wedge always grows clockwise. The header comment and the comment in onDraw both describe exactly this fixed behaviour. Nothing about it can be configured.

The gap is one of orientation rather than a bug. The shader and arcBounds are built once per size or image change in updateShader. They describe where the image sits and do not depend on the angle at all. So letting the angle and direction vary only affects onDraw. I don't need to touch the shader setup, and changing orientation never requires rebuilding the shader, just like setDegree today.

I will add two pieces of state, a startAngle and a clockwise flag. The constructor initialises them to 90 and true, which is the current behaviour. Public setters store the new value and call invalidate(), following setDegree. I will also add plain getters, so a caller that toggles direction can read back what it set. Default-preserving initialisation matters here. The main activity currently uses the view by calling setImageResource and then setDegree, either with 360 for the background ring or with a tracked boost degree. Those calls must keep producing the same wedge, and with startAngle 90 and clockwise true they do.

For the anticlockwise case, the obvious move is to pass a negative sweep to drawArc. I am avoiding that. The platform's handling of negative sweeps involves a modulo-360 rule, and an anticlockwise sweep of a full 360 could then collapse to zero and draw nothing. The background ring relies on degree 360 drawing the whole image. Instead, I draw the same region with a positive sweep. When the wedge should grow anticlockwise from startAngle by degree, it covers exactly the slice that starts at startAngle minus degree and sweeps clockwise by degree. So onDraw computes start as startAngle when clockwise, and as startAngle - degree otherwise, and always passes degree as the sweep.

Some worked values help pin this down. With the defaults and degree 90, the present code draws from 90 to 180, which is the lower-left quadrant between six and nine o'clock. The new code does the same, because start stays 90. With setClockwise(false) and degree 90, start becomes 0 and the sweep is 90. That covers three o'clock round to six, the lower-right quadrant, which is the mirror image. With setStartAngle(270) and clockwise, degree 90 runs from twelve o'clock to three o'clock, the top-right quadrant.

For the edge cases, degree 0 still draws nothing in either direction, since the sweep is 0 whatever start is. Degree 360 anticlockwise gives start = 90 - 360 = -270. drawArc treats an out-of-range start angle modulo 360, and a sweep of 360 draws the full oval, so the background ring is still whole. Start angles outside 0 to 360 passed to setStartAngle are left to the same modulo rule, so I don't normalise them myself. I am not clamping degree either. The view never clamped it before, and a change about orientation should not change what a given degree produces.

Beyond the drawing line, the comments have to follow. The header currently says the wedge starts at six o'clock and sweeps clockwise. That becomes the default rather than the only behaviour, so I will reword it. The comment above drawArc explains "start angle 90 is the bottom of the oval". It needs to describe the start field and the direction instead, and to explain why the anticlockwise case shifts the start rather than negating the sweep. The javadoc on the new setters gives the angle convention with concrete values, so a caller knows that 270 means twelve o'clock.

I considered reading these two values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable in the resources, which this view probably does not have yet, and adding one lies outside this class. Setters fit how the activity already drives the view from code, and an XML route can come later on top of them.

A test should pin down the following. A freshly constructed view reports startAngle 90 and clockwise true. Setting start 270 with degree 90 paints the top-right quadrant of the image and leaves the others transparent. Switching to anticlockwise at the default start with degree 90 paints the lower-right quadrant. Degree 360 with anticlockwise still covers the whole image. Each setter should leave the shader untouched and only trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie-slice portion of a bitmap, starting at six o'clock and sweeping clockwise by degree.
+ * Draws a pie-slice portion of a bitmap, sweeping by degree from a start angle. By default the wedge
+ * starts at six o'clock and grows clockwise; setStartAngle and setClockwise change that orientation.
  * The bitmap is applied as a shader at its natural size, centred in the view, and the arc's bounds
  * are the same centred rectangle, so the wedge covers exactly the image. A size change or a new
  * image rebuilds the shader; setDegree only redraws.
@@ -25,12 +26,16 @@
     private RectF arcBounds;
     private Paint paint;
     private float degree;
+    private float startAngle;
+    private boolean clockwise;
     private float viewHeight;
     private float viewWidth;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         degree = 0;
+        startAngle = 90;
+        clockwise = true;
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.jnmjvgjjf);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
@@ -53,9 +58,12 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Start angle 90 is the bottom of the oval; useCenter true makes a filled wedge, and
-        // degree 0 draws nothing.
-        canvas.drawArc(arcBounds, 90, degree, true, paint);
+        // The wedge begins at startAngle (90 by default, the bottom of the oval). Growing
+        // anticlockwise covers the same region as starting degree earlier and sweeping clockwise,
+        // so the sweep stays positive and 360 still fills the oval. useCenter true makes a filled
+        // wedge, and degree 0 draws nothing.
+        float start = clockwise ? startAngle : startAngle - degree;
+        canvas.drawArc(arcBounds, start, degree, true, paint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,6 +78,33 @@
     }
 
     /**
+     * Sets where the wedge begins, in degrees measured clockwise from three o'clock as drawArc
+     * measures them. The default of 90 is six o'clock; 270 starts at twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which the wedge grows from the start angle. Clockwise is the
+     * default; with false, degree 90 from the default start fills the slice from three to six
+     * o'clock.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Before the first layout the view size is 0, so the image is centred on the origin until
      * onSizeChanged rebuilds the shader.
      */
